The similar-ads section always shows its ads as an endlessly repeating row of 5000 positions that opens in the middle. With only a few ads, the user scrolls past the same ones again and again, never reaches an end, and may not see the first ad first. Callers should be able to ask for a row that lists each ad once, opens exactly at the first ad, and lines up with the section header at both ends. Callers that do not ask for this must keep the repeating row as it is, and the ratings sheet is unaffected.

In mode 0, rowCount is a remembered 5000 and the list state starts at rowCount / 2 with a scroll offset of 100. That produces a row that appears endless in both directions, and nothing a caller passes can turn this off. The behaviour suits a long list of ads, but it is awkward for a short one, because the same few ads come round again after one swipe and the user never learns that there are no more.

The start position has a second consequence. Position 2500 shows ad 2500 % size, so which ad opens the row depends on how many there are. With 5 ads the result is ad 0, as the existing comment says. With 3 ads the result is 2500 % 3, which is 1, so the row opens on the second ad. A repeating row can live with that, but a caller that wants an ordered list of ads cannot get one today.

I add a Boolean constructor parameter, loopAds, after mode, with a default of true. Kotlin calls that pass the present six arguments still compile and still get the repeating row. I prefer this to a new mode value, because every non-zero mode already selects the ratings sheet, and giving one of those numbers a new meaning would change what existing calls do. The class comment says that the parameter is read in mode 0 only, so a caller building the ratings sheet can ignore it.

I also considered choosing automatically, for example by dropping the repetition below some number of ads. That would change the row for callers that never asked for it, and any threshold would be a guess. An explicit option leaves the decision with the screen that knows how the section should feel.

When loopAds is false, rowCount is the number of ads. This requires size before the list state is created, so I read zensaTixState and size at the top of the branch instead of inside the Column. The casts are the same ones, and a state that is not a SuccessResult with AdsList data still throws ClassCastException during the same composition, only slightly earlier. I keep the comment about that next to the cast.

rowCount no longer needs remember. In the repeating case it is a constant, so it is fixed anyway. In the other case it has to follow the list: if the ads go from 3 to 4 while the section is on screen, the row must grow to 4 positions, and a value remembered without a key would stay at 3. A plain conditional expression handles both cases, and the only use of remember in this branch goes away.

Take 3 ads as an example. At present the row has 5000 positions, starts at position 2500 and is scrolled a further 100 pixels, so the second ad comes first and is partly cut off if it is wider than that. With loopAds left at true, the numbers are still 5000, 2500 and 100. With loopAds set to false, they are 3, 0 and 0, so the row holds ads 0, 1 and 2 and opens flush on ad 0. With a single ad, the present row offers that ad 5000 times, while the new option shows it once.

The list state needs some care, because rememberLazyListState only uses its arguments when it creates the state. If a caller changes loopAds while the section stays in the composition, the old state would carry a position near 2500 into a row of 3 items, and Compose would bring it back to the end of the list rather than to the first ad. Wrapping the call in key(loopAds) creates a fresh state for each setting. I do not key on size, because a refreshed list of ads should not throw away the user's scroll position.

The ends of the row also become reachable, which matters for layout. The header is inset horizontally by the regular spacing, but the LazyRow has no content padding, so a first ad at position 0 would sit against the row's edge and out of line with the header. For a row that does not repeat, I pass that same spacing as horizontal contentPadding, which insets both ends while still letting ads scroll through the padded area. The repeating row gets PaddingValues(0.dp), which is the LazyRow default, so its layout does not change.

An empty list needs no new handling. The size > 0 check still guards the LazyRow, so no row is emitted under either setting, and the modulo by zero that the comment warns about stays out of reach. ZensaTixRowLambda receives the same arguments as before, only with a smaller rowCount when the row does not repeat. It probably emits rowCount items and maps each index with a modulo by size, in which case indices 0 to size - 1 map to themselves. That still has to be checked, along with whether it assumes a large count anywhere.

A Compose test should pin down both settings with 3 ads. With loopAds false, the first ad is displayed first, each ad occurs once, and scrolling to the end stops at the third. With the default, the second ad is the first visible one and the row scrolls backwards as well as forwards. A further case should switch loopAds from true to false in place and expect the first ad, since that is what the key protects. The last case is an ads list that grows by one while the row does not repeat, where the new ad must become reachable.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -34,6 +35,10 @@
  * Mode 0 is the similar-ads section (first = modifier, state = the ads state, onClickListener,
  * second and third = the ad listeners); any other mode is the ratings sheet (first = sheet state,
  * state = onDismiss, onClickListener = ratings store, second = nav controller, third = rating).
+ *
+ * [loopAds] is read in mode 0 only. When it is true, the ads repeat and the row can be scrolled in
+ * both directions from its start. When it is false, the row holds each ad once and starts at the
+ * first one.
  */
 class DetailSectionLambda(
     private val first: Any,
@@ -41,18 +46,32 @@
     private val onClickListener: Any,
     private val second: Any,
     private val third: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val loopAds: Boolean = true
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: Any) {
         if (mode == 0) {
-            // Large item count so the row can be scrolled in both directions from the middle. It
-            // is remembered, so rowCount and the start position stay fixed.
-            val rowCount = remember { 5000 }
-            // The list starts at rowCount / 2, which is 2500 for 5000. With 5 ads that shows ad 0
-            // (2500 % 5) and leaves about 2500 positions on each side.
-            val listState = rememberLazyListState(rowCount / 2, 100)
+            val zensaTixState = state as ViewState
+            // state must be a SuccessResult with AdsList data; any other ViewState throws
+            // ClassCastException here.
+            val size = ((zensaTixState as SuccessResult).data as AdsList).ads.size
+            // A looping row has a large fixed item count, so it can be scrolled in both directions
+            // from the middle. A row that does not loop has one position per ad, so its length
+            // follows the ads list.
+            val rowCount = if (loopAds) LOOPING_ROW_COUNT else size
+            // A looping row starts at rowCount / 2, which is 2500 for 5000. With 5 ads that shows
+            // ad 0 (2500 % 5) and leaves about 2500 positions on each side. A row that does not
+            // loop starts exactly at its first ad.
+            val startIndex = if (loopAds) rowCount / 2 else 0
+            val startOffset = if (loopAds) LOOPING_ROW_START_OFFSET else 0
+            // rememberLazyListState uses its arguments only when it creates the state. The key
+            // creates a new state when loopAds changes; otherwise a position near 2500 would be
+            // carried over into a row with only a few items.
+            val listState = key(loopAds) {
+                rememberLazyListState(startIndex, startOffset)
+            }
             Column(
                 (first as Modifier)
                     .padding(vertical = com.norravia.nexus.foundations.composetheme.NexusTheme.units.themeSpacingsUnits.space16.valueType.dp)
@@ -62,16 +81,19 @@
                     Modifier.padding(horizontal = AppTheme.current().spacing.regular().valueType),
                     stringResource(2132017275),
                 )
-                val zensaTixState = state as ViewState
-                // state must be a SuccessResult with AdsList data; any other ViewState throws
-                // ClassCastException here.
-                val size = ((zensaTixState as SuccessResult).data as AdsList).ads.size
                 // An empty ads list emits no row at all, which also keeps ZensaTixItemLambda from
                 // taking an index modulo zero.
                 if (size > 0) {
                     LazyRow(
                         modifier = Modifier.padding(top = com.norravia.nexus.foundations.composetheme.NexusTheme.units.themeSpacingsUnits.space16.valueType.dp),
                         state = listState,
+                        // The ends of a row that does not loop can be reached, so they get the
+                        // same horizontal inset as the header.
+                        contentPadding = if (loopAds) {
+                            PaddingValues(0.dp)
+                        } else {
+                            PaddingValues(horizontal = AppTheme.current().spacing.regular().valueType)
+                        },
                         horizontalArrangement = Arrangement.spacedBy(AppTheme.current().spacing.regular().valueType),
                         content = ZensaTixRowLambda(
                             rowCount,
@@ -104,4 +126,12 @@
             }
         }
     }
+
+    private companion object {
+        // Item count of a looping row; the ads repeat to fill it.
+        const val LOOPING_ROW_COUNT = 5000
+
+        // Distance in pixels by which a looping row is already scrolled past its start position.
+        const val LOOPING_ROW_START_OFFSET = 100
+    }
 }
